On the share preview screen, the only way to reach another caption is to tap the change button, which moves one caption forward. A user who taps past the caption they wanted has to go round the whole set again, and nothing shows what the other captions say. Holding the change button should offer all captions as a numbered list of short, one-line entries, with the current one marked, and choosing an entry should show that caption at once. A plain tap must keep working as it does now, and an item with fewer than two captions should offer no list.

The preview shows one caption at a time, and `previewIndex` decides which one. The click listener on `tv_change` adds 1 to it and, 500 ms later, passes `picsItem!!.content[previewIndex % picsItem!!.content.size]` to `setAnimatedText`. That listener is the only control here that moves the index, and it only moves it forward.

The cost is easy to see with five captions. Suppose the user is on the second one, so `previewIndex` is 1, and wants the first one back. Under the present lines they need four more taps, which take the index to 5, and 5 % 5 gives `content[0]`. Each tap also schedules its own animation half a second later, so the user either waits or taps blind. Nothing tells them in advance what the remaining captions say.

I want direct access to any caption. A step-back gesture would be smaller, but it only halves the problem: the user still walks through the set without knowing what is in it. A list answers both questions, what there is and how to get there, and it costs one platform dialog. `AlertDialog` with `setSingleChoiceItems` already draws a marked current entry, so I need no new layout or adapter.

The list should open from a long press on `tv_change`, because that control already means "give me another caption" and the layout can stay as it is. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for now, because the plain tap remains the main path and a visible button would require a layout change.

The arithmetic on `previewIndex` can stay. When the user picks position `which`, I set `previewIndex` to that position, which is always below the caption count, so the modulo returns it unchanged. With three captions and an index of 4, the screen shows `content[1]`. Picking the third entry sets the index to 2 and shows `content[2]`, and the next tap makes it 3, which wraps to `content[0]`. Cycling therefore continues from the picked caption. The comment that says the index only ever grows becomes false, so it has to change as well.

The modulo expression is currently written out in both delayed runnables, and the picker needs it too, to mark the current entry. I move it into `captionIndex()`, and both delayed calls share one `showCaptionRunnable`. The delays stay at 100 ms for the first caption and 500 ms after a tap, and the runnable still reads the index when it runs, so several quick taps still end on the caption for the final count.

Sharing the runnable also solves a timing problem. The anonymous runnables posted on throwaway `Handler()` instances cannot be cancelled, because nobody keeps a reference to either object. If one were still waiting when the user picked an entry, it would run afterwards and restart the animation of the same caption. With one handler and one runnable, `removeCallbacks` clears every waiting post before the picked caption is shown. I do not cancel on ordinary taps, because that would postpone the caption until 500 ms after the last tap, which is a change nobody needs.

A pick should not have the 500 ms delay. The user has made a definite choice from a list, so running the runnable directly is the natural response. If they choose the entry that is already marked, I close the dialog and leave everything alone. That is also right when a tap is still waiting: the index has already moved, the marked entry is the one about to appear, and the waiting post shows it.

Captions written for sharing are probably several lines long and may contain emoji, so raw text would make a clumsy list. Each entry gets its number, then the caption with every run of whitespace collapsed to one space, cut to 30 characters with an ellipsis when it is longer. A second caption of "New in", a line break and "today" appears as "2. New in today". A caption of 40 plain letters appears as its first 30 letters followed by the ellipsis.

The cut needs one precaution. A Kotlin string is indexed in UTF-16 units, so position 30 can fall inside an emoji that takes two of them, leaving half a character on screen. If the last kept unit is a high surrogate, I drop it too, and the entry holds 29 units before the ellipsis. Only the list entry is shortened; the caption shown after a pick comes from `content` in full.

With a single caption there is nothing to choose from, so the long-click listener returns false when the count is below 2. Android then treats the press as unhandled and delivers the ordinary click on release, which is what holding the button does today. The same check keeps an empty list away from `captionIndex()`, where the modulo would divide by zero. The first caption still requires at least one entry, as the comment above that call already says, and I leave that requirement as it is.

The dialog belongs to the activity window, so an activity destroyed while the list is open, for instance by a rotation, would leak that window. I keep the dialog in `captionPicker` and dismiss it in `onDestroy` before calling the superclass. The position is not preserved across such a restart. `previewIndex` starts at 0 in a new instance now, and changing that is a separate matter.

Callers are not affected. The list adapter opens this screen with `start` and passes a context and an item; that signature stays, and so does the "bean" extra. The only addition to the companion object is a private constant for the entry length. The new fields are created together with the activity, and a `Handler` built there needs a looper on the current thread, which the main thread provides.

A test should pin down the interplay of the two gestures. With three captions, two taps and the delay should show the third one; a long press should then open the list with position 2 checked, and picking position 0 should show the first caption without advancing the clock. One more tap plus 500 ms should show the second. Further cases worth having are an item with one caption, where a long press opens no dialog, and an entry whose 30th unit is the first half of an emoji. A last one should pick another entry while a tap is still waiting and check that nothing remains scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one share item passed in by another screen: its title, its images in a
- * three-column grid and one caption at a time, which the user can cycle through, copy or share.
+ * three-column grid and one caption at a time, which the user can cycle through, pick from a list
+ * by holding the change button, copy or share.
  * start puts the item into the intent under "bean", initParams sets the layout and reads it back
  * into picsItem, and initView builds the screen only when that read succeeded. Taps on an image
  * open PhotoViewActivity with the URL list, whose order matches the grid. Sharing goes through
@@ -10,9 +11,11 @@
 package com.peltebex.halomerchant.sharepics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +44,11 @@
 class SharePicsPreviewActivity : HaloBaseHttpAppActivity() {
     companion object Launcher {
         /**
+         * Longest piece of a caption, in UTF-16 units, that one entry of the caption list shows.
+         */
+        private const val CAPTION_LABEL_MAX = 30
+
+        /**
          * 启动当前activity
          */
         @JvmStatic
@@ -62,10 +70,27 @@
      */
     private var picsItem: SharePicsItem? = null
     /**
-     * Only ever grows; taking it modulo the caption count cycles through them, e.g. with 3
-     * captions an index of 4 shows content[1].
+     * Grows by one with each tap on the change button and is set to the chosen position by the
+     * caption list. Taking it modulo the caption count cycles through them, e.g. with 3 captions
+     * an index of 4 shows content[1].
      */
     private var previewIndex = 0
+    /**
+     * Runs every delayed caption change, so that a pick from the list can cancel the waiting ones.
+     */
+    private val captionHandler = Handler()
+    /**
+     * Shows the caption previewIndex stands for at the moment it runs, not when it was posted.
+     */
+    private val showCaptionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<RevealTextView>(R.id.tv_content).setAnimatedText(picsItem!!.content[captionIndex()])
+        }
+    }
+    /**
+     * The caption list opened last, kept so that onDestroy can close it.
+     */
+    private var captionPicker: AlertDialog? = null
     private var multiTypeAdapter = MultiTypeAdapter()
     private var items = Items()
     /**
@@ -118,11 +143,7 @@
             multiTypeAdapter.notifyDataSetChanged()
             // After a 100 ms delay, shows the first caption; content must hold at least one entry
             // or the modulo cannot pick one.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    findViewById<RevealTextView>(R.id.tv_content).setAnimatedText(picsItem!!.content[previewIndex % picsItem!!.content.size])
-                }
-            },100)
+            captionHandler.postDelayed(showCaptionRunnable, 100)
 
 
             findViewById<TextView>(R.id.tv_change).setOnClickListener(object : View.OnClickListener {
@@ -130,14 +151,21 @@
                     // The index goes up at once, but it is read 500 ms later, so quick repeated
                     // taps all show the caption for the final count.
                     previewIndex += 1
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<RevealTextView>(R.id.tv_content).setAnimatedText(picsItem!!.content[previewIndex % picsItem!!.content.size])
-                        }
-                    }, 500)
-
-                }
-
+                    captionHandler.postDelayed(showCaptionRunnable, 500)
+
+                }
+
+            })
+            findViewById<TextView>(R.id.tv_change).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // With fewer than two captions there is nothing to choose, so the press is
+                    // left unhandled and ends as an ordinary click.
+                    if (picsItem!!.content.size < 2) {
+                        return false
+                    }
+                    showCaptionPicker()
+                    return true
+                }
             })
             findViewById<TextView>(R.id.tv_copy).setOnClickListener(object :View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -182,6 +210,67 @@
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, e.g. on rotation.
+        captionPicker?.dismiss()
+        captionPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Position in content of the caption that previewIndex stands for.
+     */
+    private fun captionIndex(): Int {
+        return previewIndex % picsItem!!.content.size
+    }
+
+    /**
+     * 弹出文案列表，供用户直接选择
+     */
+    private fun showCaptionPicker() {
+        val labels = Array<CharSequence>(picsItem!!.content.size) { position -> captionLabel(position) }
+        captionPicker = AlertDialog.Builder(this)
+                .setTitle("选择文案")
+                .setSingleChoiceItems(labels, captionIndex(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        selectCaption(which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 显示用户在列表中选中的文案
+     */
+    private fun selectCaption(position: Int) {
+        // The marked caption is either on screen already or about to be shown by a waiting tap.
+        if (position == captionIndex()) {
+            return
+        }
+        previewIndex = position
+        // A tap that is still waiting would only animate the same caption a second time.
+        captionHandler.removeCallbacks(showCaptionRunnable)
+        showCaptionRunnable.run()
+    }
+
+    /**
+     * One-line entry for the caption list: its number, then the start of the caption.
+     */
+    private fun captionLabel(position: Int): String {
+        val caption = picsItem!!.content[position].toString().replace(Regex("\\s+"), " ").trim()
+        if (caption.length <= CAPTION_LABEL_MAX) {
+            return "${position + 1}. $caption"
+        }
+        var end = CAPTION_LABEL_MAX
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(caption[end - 1])) {
+            end -= 1
+        }
+        return "${position + 1}. ${caption.substring(0, end)}…"
     }
 
     // 检查微信是否安装
